When someone scrolls a sport's feed to the end, the request for the following page can come back successfully with no cards. Today that answer counts as missing data, just as if the whole feed had nothing to show. A page requested with a cursor should be accepted when it is empty and returned as an empty page, so that paging can finish normally. An empty first page must still count as no data.

getFeed sends a SportFeedQuery with the after cursor and hands the response to GraphQLResponseHandler.handleResponse, with the repository itself as the GraphQLCheckable. The only availability check is therefore isDataAvailable on this class, which requires data to be non-null and cardPositionConnectionEdges to be non-empty. That check receives only the query data. It cannot tell a first page from a later one, because after is known only inside getFeed.

For a first page the rule is sensible: a sport without any cards has nothing to show. For a later page it is wrong, because an empty edge list there is simply the end of the feed. This can happen when the previous page held exactly the last cards, or when cards disappear between two requests. The handler probably turns a failed check into an error, so the user would see a failure after a feed that loaded properly.

The choice has to be made where after is known, so getFeed will pick the checkable. With a null after it passes the repository as before. With a cursor it passes nextPageCheckable, a private object whose isDataAvailable asks only for non-null data and whose mapData delegates to the repository's own mapData. Simply dropping the isNotEmpty condition would be shorter, but it would also change what an empty first page means. Storing the cursor in a field for isDataAvailable to read would be worse, since two overlapping getFeed calls could overwrite each other's value.

Take getFeed("s1", 20, "c40") with a response that has data but zero edges. Under the present lines isDataAvailable returns false and the response counts as no data. Under the new lines nextPageCheckable returns true, and the empty connection goes on to mapData. With getFeed("s1", 20, null) and the same zero edges, the repository's check still runs and still returns false.

Null data is refused in both cases, so a response that carries no data at all is not mistaken for the end of the feed. An empty string as after is not null, so it counts as a cursor; I leave that alone, because the query already sends it as one. The mapping now meets an empty edge list, which the old check kept away from it. CardPositionConnectionMapper probably handles that by mapping an empty list, but this still has to be checked, especially if it derives a cursor from the last edge. Callers that request further pages should also be ready to receive a page with no cards.

The header comment says that this object is given to the handler, which will hold only for first pages, so it needs new wording, as does the comment on isDataAvailable. Tests should pin down four cases: an empty page with a null cursor is still refused, an empty page with a cursor comes back as an empty page, null data with a cursor is refused, and a non-empty page with a cursor maps as it does now.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of a sport's card feed over GraphQL and converts it into PagedData of
- * CardPosition. getFeed runs the query on the IO dispatcher. It then gives the response and this
- * object to GraphQLResponseHandler as a GraphQLCheckable, whose isDataAvailable and mapData
- * overrides check and map the query data.
+ * CardPosition. getFeed runs the query on the IO dispatcher. It then gives the response and a
+ * GraphQLCheckable to GraphQLResponseHandler. The checkable is this object for the first page and
+ * nextPageCheckable for a page requested with a cursor. Its isDataAvailable and mapData overrides
+ * check and map the query data.
  */
 package com.dravirel.repository
 
@@ -32,12 +33,28 @@
             // passes an explicit null instead of leaving the variable out.
             val query = SportFeedQuery(sportId, limit, Optional.Present(after))
             val response = graphQLFactory.suspendingQuery(query, FetchPolicy.NetworkFirst)
-            return@withContext GraphQLResponseHandler.handleResponse(this@SportFeedRepositoryImpl, response)
+            // Only a first page has to contain cards; an empty later page is the end of the feed.
+            val checkable: GraphQLCheckable<SportFeedQuery.Data, PagedData<List<CardPosition>>> =
+                if (after == null) this@SportFeedRepositoryImpl else nextPageCheckable
+            return@withContext GraphQLResponseHandler.handleResponse(checkable, response)
         }
 
     /**
-     * A non-null response with an empty edge list counts as no data, whereas the live comment
-     * repository checks only for null.
+     * Checks a page requested with a cursor. Such a page may have an empty edge list, so only null
+     * data counts as no data. The mapping is the same as for the first page.
+     */
+    private val nextPageCheckable =
+        object : GraphQLCheckable<SportFeedQuery.Data, PagedData<List<CardPosition>>> {
+
+            override fun isDataAvailable(data: SportFeedQuery.Data?): Boolean = data != null
+
+            override fun mapData(data: SportFeedQuery.Data): PagedData<List<CardPosition>> =
+                this@SportFeedRepositoryImpl.mapData(data)
+        }
+
+    /**
+     * Checks the first page. A non-null response with an empty edge list counts as no data there,
+     * whereas the live comment repository checks only for null.
      */
     override fun isDataAvailable(data: SportFeedQuery.Data?): Boolean =
         data != null && data.sportFeed.cardPositionConnectionFragment.cardPositionConnectionEdges.isNotEmpty()
